When `reconnect` finds the shell already connected after the startup grace, it returns without resetting the failure count or scheduling the next keep-alive alarm. Keep-alive can therefore lose its next wake-up, and old failures still shape later delays. A call that finds a live connection should be closed like a successful attempt: failure records cleared, and the next alarm set when keep-alive applies. The settings migration and the keep-alive eligibility rule are also repeated across the reconnect, block-reason and fallback code. Each should have one definition, with block reasons, backoff delays and fallback behaviour unchanged.

`reconnect` can end with a working connection in two ways, and today they leave different state behind. If an attempt succeeds, the give-up record is cleared when it holds failures, `KeepAliveService.failureCount` becomes 0, and an alarm is set if keep-alive is enabled. If `ReclineShellManager.isConnected()` is already true after the grace wait, the method logs `RECOVERED_ON_SETTLE` and returns. The comment there says outright that neither the failure count nor the alarm is touched.

The early return is sensible as far as the attempt goes, because there is nothing to reconnect. The problem is that it also skips the bookkeeping, which sits at the bottom of the method. The alarm set there is a one-shot `setAndAllowWhileIdle` call, so each alarm has to be followed by another request for the chain to continue. A call that returns early requests nothing. Some other component may re-arm the alarm, and that should still be checked, but this method should not depend on it.

The branch is also wider than its log text suggests. The wait only happens when `graceMs` is above 0, while the connection check runs either way. A process that is past its grace period and already connected takes the same exit, so the gap is not limited to the first seconds after start.

Take a concrete case where `failureCount` is 2, keep-alive is enabled with the `adb` method on API level 30, and the connection returns during the wait. Under the present lines the count stays 2 and no alarm is requested. If the next real attempt fails, the count becomes 3 and the delay is `DELAYS_MS[2]`, although a healthy connection existed in between. With the change the count becomes 0 and an alarm is set 720000 ms ahead. A later failure then counts as the first one and uses `DELAYS_MS[0]`.

The smallest fix would be to copy the reset and the scheduling block into the early branch. I don't want that, because the scheduling block is about forty lines with its own settings read, eligibility test, delay choice and error handling. A second copy could drift from the first, and the present gap is already a case of two exits being treated differently. Instead I give the connected ending its own function, `finishConnected`, and call it from both exits.

Another option is to drop the early return and let the connected case fall through to the bottom with `ok` set to true. That would mean wrapping the lock and attempt code in a further condition, and the existing comment shows that this exit is meant to come before any locks are taken. Returning early after `finishConnected` keeps that property and makes the connected path readable at a glance.

Once success returns on its own, the rest of `reconnect` deals only with failure. Recovery keeps its condition: the shell is still disconnected and `attemptGeneration` still equals the value read for this attempt. After that the count grows by one and the alarm is scheduled. An attempt that fails while the shell is connected by other means still counts as a failure and still skips recovery, exactly as now, because only the `ok` value decides which ending applies.

The scheduling itself moves to `scheduleNextAlarm`, which reads the count after the caller has updated it. The delay choice becomes a small function of the count. Today a count above 0 gives `index = failures - 1`, and `DELAYS_MS` is used only for an index from 0 to 2, which is the same as a count from 1 to 3. So a failed attempt that raises the count from 1 to 2 selects `DELAYS_MS[1]` before and after the change. One that raises it from 4 to 5 gives 720000 ms before and after.

The settings code has the same shape of problem. The `strategy_auto_v3` check, followed by `removeAndSetFlag`, is written out twice in `reconnect`, twice in `getDebugBlockReason` and once in `restoreKeepAlive`. The test for `keep_alive_enabled`, `activation_method` and API level 30 appears three times, and a comment has to tell the reader that these copies match. Since I am adding a new route into that test, this is the right time to give the migration and the rule one definition each.

The sites do not all open the preferences in the same way. `reconnect` uses `PrefsAccess.open`, while the other two functions call `getSharedPreferences` on the application context. The two are probably equivalent, but that still has to be checked, so I do not fold them together here. `migrateStrategy` takes a `SharedPreferences` and returns the same object, which lets each site keep its own way of opening the file. The stored keys and values are unchanged.

Re-arming on the connected path has an effect that callers can notice. The receiver, the action and the request code 71 are the same every time, so a new request replaces a pending alarm instead of adding a second one. A call that finds the shell connected therefore moves an alarm that is already pending to 720000 ms from that moment. I think that is right, because the connection has just been seen alive, and it is what a successful attempt already does.

The early path also gains the preference work of a success. It may clear `reconnect_give_up`, and it may run the one-time migration before reading the flags. When keep-alive is disabled, the method is not `adb`, or the API level is below 30, it still resets the failure count but sets no alarm. A missing alarm service continues to mean that scheduling is skipped, and an exception while building or setting the alarm is still swallowed.

Nothing public changes. The new functions are private members of the companion object, and `process` and the static entry points keep their signatures. `HealTriggerReceiver` calls `DigestCode.startKeepAlive` statically, and that call is unaffected. In `getDebugBlockReason` and `restoreKeepAlive` only the settings preparation and the eligibility condition are replaced, so the order in which reasons are checked and the branch taken after a refused start remain as they are.

A test should pin the connected exit first: start with a count of 2 and a non-zero `failures` entry, report the shell as connected, and expect a count of 0, an empty give-up record and one alarm 720000 ms ahead. The same setup with keep-alive disabled should reset both records and set no alarm. On the failure side, counts that end at 1, 2, 3 and 4 should give the three entries of `DELAYS_MS` in order and then 720000 ms. A last case should call the method twice while connected and check that only one alarm is pending.

@@ -390,10 +390,11 @@
     if (graceMs > 0L) {
       CoroutineTimeouts.runWithTimeout(graceMs, SettleWaitBlock(2, null, 1))
     }
-    // A connection that returned during the wait ends the call here, before locks, the failure
-    // count or the alarm are touched.
+    // A live connection needs no attempt and no locks, so the call ends here. It still counts as a
+    // success: the failure records are reset and the next alarm is scheduled.
     if (ReclineShellManager.isConnected()) {
       DeviceStateLogger.log("KEEPALIVE", "RECOVERED_ON_SETTLE", "")
+      finishConnected(context)
       return
     }
     try {
@@ -452,25 +453,14 @@
         "result=" + (if (ok) "ok" else "fail") + " durationMs=" + (SystemClock.elapsedRealtime() - startedAt),
     )
     if (ok) {
-      val giveUp: SharedPreferences = PrefsAccess.open(context, "reconnect_give_up", 0)
-      // Clears the give-up record only when it holds a failure count, which avoids a needless
-      // write after routine successes.
-      if (giveUp.getInt("failures", 0) != 0) {
-        giveUp.edit().clear().apply()
-      }
-    } else if (!ReclineShellManager.isConnected() && AdbConnector.attemptGeneration.get() == generation) {
-      // Before the keep-alive flags are read, the settings must be migrated to strategy_auto_v3.
-      // removeAndSetFlag runs once and is skipped once the flag is set.
-      val settings: SharedPreferences = PrefsAccess.open(context, "recline_helper_settings", 0)
-      if (!settings.getBoolean("strategy_auto_v3", false)) {
-        PrefsMigration.removeAndSetFlag(settings, "preferred_strategy", "strategy_auto_v3", true)
-      }
-      // The same three-part gate appears here, below, and in restoreKeepAlive: keep-alive enabled,
-      // activation method "adb", and API level 30 or higher. Errors from the recovery calls are
-      // ignored.
-      if (settings.getBoolean("keep_alive_enabled", false) &&
-          settings.getString("activation_method", null) == "adb" &&
-          Build.VERSION.SDK_INT >= 30) {
+      finishConnected(context)
+      return
+    }
+    // Recovery is tried only while the shell is still down and no newer attempt has started.
+    if (!ReclineShellManager.isConnected() && AdbConnector.attemptGeneration.get() == generation) {
+      val settings = migrateStrategy(PrefsAccess.open(context, "recline_helper_settings", 0))
+      // Errors from the recovery calls are ignored.
+      if (isAdbKeepAliveEnabled(settings)) {
         try {
           if (RecoveryUtils.canRecover(context)) {
             RecoveryUtils.recover(context)
@@ -479,47 +469,10 @@
         }
       }
     }
-    // The failure count is static on KeepAliveService. It resets on success and grows by one on
-    // each failed attempt.
-    KeepAliveService.failureCount = if (ok) 0 else KeepAliveService.failureCount + 1
-    val settings: SharedPreferences = PrefsAccess.open(context, "recline_helper_settings", 0)
-    if (!settings.getBoolean("strategy_auto_v3", false)) {
-      PrefsMigration.removeAndSetFlag(settings, "preferred_strategy", "strategy_auto_v3", true)
-    }
-    if (settings.getBoolean("keep_alive_enabled", false) &&
-        settings.getString("activation_method", null) == "adb" &&
-        Build.VERSION.SDK_INT >= 30) {
-      val failures: Int = KeepAliveService.failureCount
-      // With no failures the delay is 720000 ms. Failures 1 to 3 use DELAYS_MS[0..2]. From 4
-      // failures on, the index falls outside that range and the delay returns to 720000. Example:
-      // 2 failures use DELAYS_MS[1], and 5 failures use 720000.
-      var delayMs = 720000L
-      if (failures > 0) {
-        val delays: LongArray = ReconnectBackoff.DELAYS_MS
-        val index = failures - 1
-        if (index >= 0 && index < 3) {
-          delayMs = delays[index]
-        }
-      }
-      val appContext: Context = context.getApplicationContext()
-      // The safe cast yields null when the alarm service is unavailable, and scheduling is then
-      // skipped.
-      val alarmManager: AlarmManager? = appContext.getSystemService("alarm") as? AlarmManager
-      if (alarmManager != null) {
-        // The trigger time is based on elapsedRealtime, so wall-clock changes do not shift it.
-        val triggerAt: Long = SystemClock.elapsedRealtime() + delayMs
-        try {
-          // The receiver, action and request code are the same on every call, so the PendingIntent
-          // is equal each time. AlarmManager cancels an earlier alarm for an equal PendingIntent,
-          // which keeps at most one keep-alive alarm pending.
-          val intent = Intent(appContext, KeepAliveAlarmReceiver::class.java)
-              .setAction("com.dev.reclinehelper.KEEPALIVE_ALARM")
-          val broadcast = PendingIntent.getBroadcast(appContext, 71, intent, 201326592)
-          alarmManager.setAndAllowWhileIdle(2, triggerAt, broadcast)
-        } catch (_: Throwable) {
-        }
-      }
-    }
+    // The failure count is static on KeepAliveService. It grows by one on each failed attempt, and
+    // finishConnected resets it.
+    KeepAliveService.failureCount = KeepAliveService.failureCount + 1
+    scheduleNextAlarm(context)
   }
 
   // The entry SuspendContinuation re-enters: reconnect under the name its frame calls.
@@ -535,6 +488,71 @@
       store.getPackageInfo(flags, 64).signatures
 
   public companion object {
+    /**
+     * Migrates the given recline_helper_settings to strategy_auto_v3 and returns them. This must
+     * happen before the keep-alive flags are read; once the flag is set, nothing is written.
+     */
+    private fun migrateStrategy(settings: SharedPreferences): SharedPreferences {
+      if (!settings.getBoolean("strategy_auto_v3", false)) {
+        PrefsMigration.removeAndSetFlag(settings, "preferred_strategy", "strategy_auto_v3", true)
+      }
+      return settings
+    }
+
+    /**
+     * True when keep-alive is enabled, the activation method is "adb", and the API level is 30 or
+     * higher.
+     */
+    private fun isAdbKeepAliveEnabled(settings: SharedPreferences): Boolean =
+        settings.getBoolean("keep_alive_enabled", false) &&
+            settings.getString("activation_method", null) == "adb" &&
+            Build.VERSION.SDK_INT >= 30
+
+    /**
+     * Closes a reconnect call that ends with a live connection, whether or not an attempt was
+     * needed.
+     */
+    private fun finishConnected(context: Context) {
+      val giveUp: SharedPreferences = PrefsAccess.open(context, "reconnect_give_up", 0)
+      // Clears the give-up record only when it holds a failure count, which avoids a needless
+      // write after routine successes.
+      if (giveUp.getInt("failures", 0) != 0) {
+        giveUp.edit().clear().apply()
+      }
+      KeepAliveService.failureCount = 0
+      scheduleNextAlarm(context)
+    }
+
+    /**
+     * Failures 1 to 3 use DELAYS_MS[0..2]; no failures, or 4 and more, give 720000 ms.
+     */
+    private fun nextDelayMs(failures: Int): Long =
+        if (failures in 1..3) ReconnectBackoff.DELAYS_MS[failures - 1] else 720000L
+
+    /**
+     * Sets the next keep-alive alarm from the current failure count, or does nothing when
+     * keep-alive does not apply or the alarm service is unavailable.
+     */
+    private fun scheduleNextAlarm(context: Context) {
+      val settings = migrateStrategy(PrefsAccess.open(context, "recline_helper_settings", 0))
+      if (!isAdbKeepAliveEnabled(settings)) {
+        return
+      }
+      val appContext: Context = context.getApplicationContext()
+      val alarmManager = appContext.getSystemService("alarm") as? AlarmManager ?: return
+      // The trigger time is based on elapsedRealtime, so wall-clock changes do not shift it.
+      val triggerAt: Long = SystemClock.elapsedRealtime() + nextDelayMs(KeepAliveService.failureCount)
+      try {
+        // The PendingIntent is equal on every call, and AlarmManager cancels an earlier alarm for
+        // an equal PendingIntent, which keeps at most one keep-alive alarm pending.
+        val intent = Intent(appContext, KeepAliveAlarmReceiver::class.java)
+            .setAction("com.dev.reclinehelper.KEEPALIVE_ALARM")
+        val broadcast = PendingIntent.getBroadcast(appContext, 71, intent, 201326592)
+        alarmManager.setAndAllowWhileIdle(2, triggerAt, broadcast)
+      } catch (_: Throwable) {
+      }
+    }
+
     /**
      * reconnect waits for this value, and startKeepAlive caps it by its caller's deadline.
      */
@@ -586,10 +604,8 @@
         // A network handle of 0 skips the comparison. A stored wifi_ask_network equal to the
         // current handle means this network has already been asked about.
         if (network != 0L) {
-          val settings = context.getApplicationContext().getSharedPreferences("recline_helper_settings", 0)
-          if (!settings.getBoolean("strategy_auto_v3", false)) {
-            PrefsMigration.removeAndSetFlag(settings, "preferred_strategy", "strategy_auto_v3", true)
-          }
+          val settings = migrateStrategy(
+              context.getApplicationContext().getSharedPreferences("recline_helper_settings", 0))
           if (settings.getLong("wifi_ask_network", 0L) == network) {
             return "new_wifi_asked"
           }
@@ -602,10 +618,8 @@
           return "no_permission"
         }
       }
-      val prefs = context.getApplicationContext().getSharedPreferences("recline_helper_settings", 0)
-      if (!prefs.getBoolean("strategy_auto_v3", false)) {
-        PrefsMigration.removeAndSetFlag(prefs, "preferred_strategy", "strategy_auto_v3", true)
-      }
+      val prefs = migrateStrategy(
+          context.getApplicationContext().getSharedPreferences("recline_helper_settings", 0))
       // Pairing is checked last, so every debugging and network reason above outranks it.
       if (!prefs.getBoolean("has_paired_adb", false)) {
         return "not_paired"
@@ -738,13 +752,9 @@
       }
       DeviceStateLogger.init(context)
       DeviceStateLogger.log("KEEPALIVE", "START_REFUSED", "err=" + startError.javaClass.simpleName + " fallback=inline")
-      val prefs = context.getApplicationContext().getSharedPreferences("recline_helper_settings", 0)
-      if (!prefs.getBoolean("strategy_auto_v3", false)) {
-        PrefsMigration.removeAndSetFlag(prefs, "preferred_strategy", "strategy_auto_v3", true)
-      }
-      if (prefs.getBoolean("keep_alive_enabled", false) &&
-          prefs.getString("activation_method", null) == "adb" &&
-          Build.VERSION.SDK_INT >= 30) {
+      val prefs = migrateStrategy(
+          context.getApplicationContext().getSharedPreferences("recline_helper_settings", 0))
+      if (isAdbKeepAliveEnabled(prefs)) {
         val now: Long = SystemClock.elapsedRealtime()
         // The fallback budget defaults to 9000 ms. A closer deadline shortens it, and under 3000
         // ms it is dropped to 0. Example: a deadline 5000 ms away gives 5000, and one 2000 ms away
